Added remedy rows for a plan can be listed, created and opened, but never removed. Every press of "add" leaves another blank row in spe_main_add, and a row added by mistake or left empty stays in the plan's list for good. I want a way to remove one added row, named the same way a row is opened: by the plan (mfg, kind, pre_date) and its flag. The caller should get back the plan's list without that row. A row that has already been uploaded must not be removed, so nothing the upload side may still rely on disappears locally.

The class handles the hand-added remedy rows of one plan. getList reads every spe_main_add row matching mfg, pre_date and kind, ordered by _id. getAddList inserts one row with fixed defaults, sets its flag to its own _id inside the same transaction, and then returns the list by calling getList. getEntity reads the first row matching mfg, kind, pre_date and flag. Nothing else writes to the table, so the only operation a screen has is adding rows.

That is the gap. AddRemedyActivity gets its list from getList and getAddList, so each add grows the list by one blank row: empty code, content, photos and remark, with the defaults state "Y", unit "11", grade "B" and bad_code "QX1301". If the user presses add once too often, or changes their mind, that row stays. It carries upload_flag "0" like any other new row, so whatever later picks up not-yet-uploaded rows probably treats it as real work. The list can only grow.

What I want is a delete that mirrors the two existing public shapes. It identifies the row the same way getEntity does, with mfg, kind, pre_date and flag from the Bundle. It hands the refreshed list back the same way getAddList does. The activity already swaps entityList for whatever getAddList returns, so a method that returns the remaining list fits that pattern with no new plumbing. Returning a count or a boolean would push the rereading onto the caller. The reread is exactly what getList already does.

The key matters. The flag alone is probably unique, since getAddList sets it from the autoincrement _id, but getEntity never trusts it alone and always adds the plan columns. I keep the same four columns in the same order as getEntity's selection. A flag that belongs to another plan then cannot delete anything from this one.

The harder question is which rows may be removed. getAddList writes upload_flag "0", and this class never changes it. The upload path probably sets it to another value once the row is sent. Deleting a row that has already gone out would leave the server holding something the device no longer has, and the user would have no local trace of it. So the delete also requires upload_flag to be "0". A row whose upload_flag has moved on is left alone, the statement affects nothing, and the reread list still shows the row. I prefer this to refusing with an exception. The caller sees the outcome in the returned list, and the class has no error-reporting path of its own anyway.

For the statement I use SQLiteDatabase.delete with a where clause and bound arguments. It returns the number of affected rows, which I log through LogModel.i under the same TAG, as getAddList logs the new flag. A single delete statement is atomic by itself, so no transaction is needed. getAddList needs one only because it pairs an insert with an update. If I added beginTransaction and endTransaction around a single statement, the code would suggest a pairing that does not exist.

Link handling follows the existing methods. The link is opened inside try and closeLink runs in finally whether the delete succeeds or throws. There is no cursor to close. As everywhere else here, nothing is caught, so an SQLite error reaches the caller after the link is closed. The list is reread only after that link is closed, through getList's own open and close, just as getAddList does. A failed delete therefore throws before any reread happens.

Two examples. Suppose a plan has added rows with flags "7" and "8", both still at upload_flag "0". Today the activity can only call getList, which returns both, or getAddList, which returns three. With the new method and flag "7" in the Bundle, the delete affects one row, the log shows count 1, and the returned list holds only the row with flag "8". If row "7" has instead been marked uploaded, the same call deletes nothing, logs count 0, and returns both rows unchanged.

Edge cases. A missing flag in the Bundle gives null, and binding null into the selection arguments makes the platform throw. getEntity behaves the same way with a null flag, so the new method does not deviate. A flag that matches nothing simply deletes zero rows. Missing plan keys fail the same way as the other methods. Deleting never touches _id ordering, so getList's "order by _id" still gives oldest-first among the survivors. It also cannot disturb flags, because flags are already fixed on insert.

The comments need mending alongside the method. The file header says the class lists, creates and fetches rows and that each public method opens its own link. The first part becomes incomplete, so I extend it to mention deletion and the upload_flag condition. The class javadoc gets one sentence about removal. In getAddList, the upload_flag "0" it writes now carries meaning for deletion, so I note that next to it. readEntity's comment says key_no, upload_flag and check_time are written but not read back. That stays true for the entity, but upload_flag is now read by the delete filter, so I reword the comment to avoid suggesting the column is unused.

I leave readEntity's field set alone. Exposing upload_flag on the entity would need a setter on RemedyProjectEntity that I cannot assume exists, and the feature does not need it. The caller learns whether the row went away from the list itself.

I also do not delete photo files referenced by photo1 or photo2. Those values are probably paths on the device, but nothing in this class reads or writes files, and guessing at their meaning would tie the data layer to storage details it never touched. Blank rows, the main target, have empty photo fields anyway.

Existing callers keep what they get. getList, getAddList and getEntity keep their signatures, queries, defaults and results, and the new public method is purely additive. A test should pin down four cases. First, deleting an unuploaded row removes exactly that row and returns the rest in _id order. Second, a row with upload_flag other than "0" survives and is still returned. Third, a flag from another plan with the same value deletes nothing. Fourth, a null flag throws without closing the link twice or leaving it open.

@@ -1,5 +1,6 @@
 /*
- * Lists, creates and fetches the hand-added remedy rows of spe_main_add in the upload database.
+ * Lists, creates, fetches and deletes the hand-added remedy rows of spe_main_add in the upload
+ * database. Only rows still marked as not uploaded (upload_flag "0") can be deleted.
  * Each public method opens and closes its own UpDbHelper link, and rows reach callers only through
  * readEntity. A new row gets its flag in the same transaction that inserts it, and getAddList then
  * rereads the plan's whole list through getList. No method catches exceptions, so database errors
@@ -23,7 +24,8 @@
 
 /**
  * Added remedy rows (spe_main_add) of one plan, for AddRemedyActivity and AddRemedyWindow. A row
- * is keyed by mfg, kind, pre_date and its flag.
+ * is keyed by mfg, kind, pre_date and its flag. A row added by mistake can be removed again as
+ * long as it has not been uploaded.
  */
 public class RemedyAddData {
     private static final String TAG = "YT**RemedyAddData";
@@ -82,6 +84,7 @@
             cv.put("photo1", "");
             cv.put("photo2", "");
             cv.put("remark", "");
+            // "0" marks the row as not yet uploaded; only rows still carrying it can be deleted.
             cv.put("upload_flag", "0");
             cv.put("check_time", check_time);
             // Example: an insert that gets _id 7 leads to flag "7", the value getEntity later
@@ -97,6 +100,30 @@
         }
         // The list is reread through getList's own link after this one is closed, so the committed
         // row is part of the result.
+        return getList(context, bundle);
+    }
+
+    /**
+     * Deletes the added row named by mfg, kind, pre_date and flag if its upload_flag is still "0",
+     * then returns the plan's remaining list. A row already uploaded, or a flag that matches no
+     * row, deletes nothing and the list comes back unchanged.
+     */
+    public static List<RemedyProjectEntity> deleteRow(Context context, Bundle bundle) {
+        String mfg = bundle.getString("mfg");
+        String pre_date = bundle.getString("pre_date");
+        String kind = bundle.getString("kind");
+        String flag = bundle.getString("flag");
+        try {
+            SQLiteDatabase sql = UpDbHelper.getDBHelper(context).openLink();
+            // Same key as getEntity, plus upload_flag, so a row already marked as uploaded keeps
+            // its local copy. One delete statement is atomic on its own; no transaction is needed.
+            String where = "mfg=? and kind=? and pre_date=? and flag=? and upload_flag=?";
+            int count = sql.delete("spe_main_add", where, new String[]{mfg, kind, pre_date, flag, "0"});
+            LogModel.i(TAG, "delete flag:" + flag + ",count:" + count);
+        } finally {
+            UpDbHelper.getDBHelper(context).closeLink();
+        }
+        // As in getAddList, the list is reread through getList's own link after this one is closed.
         return getList(context, bundle);
     }
 
@@ -135,7 +162,8 @@
     private static RemedyProjectEntity readEntity(Cursor cursor) {
         RemedyProjectEntity entity = new RemedyProjectEntity();
         // Column indexes are looked up by name on each call. key_no, upload_flag and check_time
-        // are written by getAddList but are not read back.
+        // are written by getAddList but are not read into the entity; upload_flag is only used
+        // as a filter by deleteRow.
         entity.setFlag(cursor.getString(cursor.getColumnIndex("flag")));
         entity.setCode(cursor.getString(cursor.getColumnIndex("code")));
         entity.setContent(cursor.getString(cursor.getColumnIndex("content")));
